The chat screen tests cover the happy paths but leave gaps. A conversation line that arrives while the screen is open is only checked when it comes from the open friend. Nothing checks that a line from someone else, or one that arrives after the screen has closed, stays unread. Nothing checks that cancelling the add-friend dialog sends nothing. Nothing checks that lines I sent to another friend stay out of this history, or that pushed and sent lines appear in the order they happened. These are the cases that decide which rows get marked read, so they need to be pinned down.

The test class exercises the chat screen for friend 20002 while signed in as 10001. The helpers `store` and `stored` write and read rows of the message provider directly. `shown` renders every adapter row and reports whether each one uses the incoming or the outgoing layout. Four tests exist: history order and read marking, the add-friend dialog for a stranger, sending a line, and one pushed line from the friend while the screen is open.

What these tests prove about read marking is one-sided. The history test shows that rows of this conversation turn `isread` 1 and that a row from sender 30003 to me stays 0. The push test shows that a line from the friend arrives stored read "because the chat is open", in its own words. No test looks at the other side of that rule. A pushed line from a third person while this chat is open should stay unread. A line from the friend that arrives once the screen is gone should also stay unread. A screen that marks every pushed row read, or that keeps marking after it closes, would pass every current test. That is the main gap I want to close.

The history test has a smaller hole. Row 9 covers a line someone else sent to me, but no row covers a line I sent to somebody else. A query that matched "sender is me or sender is the friend" would leak such a row into this conversation. I want to add one row with receiver 30003 and sender `ME` and isread 0. It should appear neither in the list nor among the marked rows. Today the expected stored string is "8:晚上见/1 -1:好的/1 7:在吗/1 9:别人的/0". With the extra row stored as id 10 it becomes the same string followed by "10:给别人/0". The shown string stays "from:在吗 to:好的 from:晚上见", which is the point. The comment about which rows stay 0 has to name row 10 as well, or it becomes false.

The add-friend path is only tested through the positive button. Cancelling is the other way a user leaves that dialog, and it must not send a request. Checking for the absence of a request right after the cancel is weak, because nothing can be awaited. So the new test cancels, checks that the first dialog is no longer showing, and then opens the dialog again and confirms. After the toast "好友请求已发送" appears, the lobby must have received exactly one request in total, and it must be an `AddFriendReq`. Any request from the cancelled dialog would have travelled first over the same connection, so a count of one shows it never went out. This needs `assertFalse`, so the imports gain it. The existing stranger test gets a matching `requests("AddFriendReq")` count of 1 as well. That only sharpens it.

Several new tests push lines, and the existing push test already shows the ritual: connect `SocketClient.getInstance()` and then call `lobby.pushUserMessage`. Repeating that in every test invites a second connect on an already connected client, and whether that call is harmless is not something I want to depend on. I want a small `push` helper that connects on first use, remembers that in a field, and then pushes. JUnit builds a new instance per test, so the field starts false each time. The existing push test moves onto the helper, and its comment about why the socket is connected moves onto the helper too. Judging by that test's call `pushUserMessage(31, FRIEND, ME, "来一局")`, the argument order is probably id, sender, receiver, content, and the helper keeps that order.

Sending has the same repetition on a smaller scale: `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEND)`. The existing send test does it twice and the new ordering test does it once more, so a static `send(EditText, String)` helper fits. The existing test keeps its comment about sending the blank line first and its expectations. Only the two pairs of calls become two helper calls.

For the foreign sender while open, the timing is the tricky part. A line that should not appear gives nothing to await. So the test pushes the stranger's line as id 32 first and the friend's line as id 31 second, over the same socket. Once `shown` equals "from:来一局", the earlier push has been handled as well. At that point `stored()` in insertion order must read "32:别人的/0 31:来一局/1": the foreign row is stored but unread, and the friend's row is stored and read. The list showing only the friend's line also proves the foreign line did not slip into the adapter.

For the closed screen, the test opens the chat, destroys the controller, and sets the field to null so that `tearDown` does not destroy it twice. It then pushes the friend's line. The only observable effect is the stored row, so the await condition is `stored()` equal to "31:来一局/0". If the screen kept a receiver or listener alive past destroy and marked the row read, the row would read "/1" and the await would time out. The test relies on the app storing pushed lines even when no chat is open. That is probably so, given that the open-screen test finds the pushed row in the provider, but it is the one assumption here that still has to be checked against the running app.

The ordering test combines both directions on an open screen. It pushes "来一局" from the friend and waits until it shows. Then it sends "好" and waits for the coins to reach 777, which the existing send test already treats as the signal that the reply was handled and the list is settled. The list must then read "from:来一局 to:好", and the provider must read "31:来一局/1 -1:好/1". I deliberately check order only on the open screen. On reopen the history is ordered by `dattime`, as the first test shows, and the pushed line's timestamp comes from the stub lobby. Comparing it with a local send time would make the test depend on the stub's clock rather than on the screen.

I also consider testing several sent lines in a row. The existing comment says a sent line is stored under id -1. A second one would collide on `_id` if that column is the key, and I would be guessing at provider behaviour rather than pinning down screen behaviour. I leave that out. A test of a successful `handleGoldResponse` is also tempting, but the only success format I can see comes through the stub's reply, and the send test already covers that path end to end.

The class header comment lists what the tests cover, so it has to grow. It should mention the cancelled dialog and the lines that must stay unread: those from another sender and those that arrive after the screen closed. Otherwise it understates the file.

Nothing here loosens an existing check. The history test gains a row and a longer expected string, the stranger test gains a count, and the send and push tests keep every assertion they had. Only their setup calls go through the helpers. No production code, stub or protocol field changes, and the only new calls are the dialog's `cancel` and `isShowing` and the `size` of the received list, plus the one extra static import.

In summary, the new tests pin down four things. Read marking applies only to the open friend's lines and only while the screen lives. A cancelled add-friend dialog sends nothing. Lines I sent elsewhere stay out of this history. Pushed and sent lines appear in the order they happened.

@@ -3,12 +3,14 @@
  * ChatAnswers answer for sid-10001 with 777 gold, then signs in with 500. store and stored write
  * and read rows of the message provider directly, and shown renders every adapter row to tell
  * incoming lines from outgoing ones. The tests cover history order and read marking, the
- * add-friend dialog for strangers, sending a line, and a pushed line that arrives while the screen
- * is open.
+ * add-friend dialog for strangers whether confirmed or cancelled, sending a line, a pushed line
+ * that arrives while the screen is open, the order of pushed and sent lines, and pushed lines that
+ * must stay unread: those from another sender and those that arrive after the screen closed.
  */
 package com.evteza.GoldenFlower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -53,6 +55,8 @@
 	private GameApplication app;
 	private Uri messages;
 	private ActivityController<ChattingActivity> controller;
+	// Whether push has connected the lobby socket yet in this test.
+	private boolean connected;
 
 	@Before
 	public void setUp() throws Exception {
@@ -139,17 +143,36 @@
 		return this.lobby.received().stream().filter(r -> r.get("type").getAsString().equals(type)).count();
 	}
 
+	/**
+	 * Has the lobby push one line. The push travels over the lobby socket, so the first call
+	 * connects it; later calls reuse the connection, which keeps the pushes in order.
+	 */
+	private void push(int id, int sender, int receiver, String content) throws Exception {
+		if (!this.connected) {
+			SocketClient.getInstance().connect();
+			this.connected = true;
+		}
+		this.lobby.pushUserMessage(id, sender, receiver, content);
+	}
+
+	// Types a line and presses the send action of the keyboard, as a user would.
+	private static void send(EditText input, String line) {
+		input.setText(line);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
+
 	@Test
 	public void friendHistoryIsOrderedAndMarkedRead() {
 		store(8, "晚上见", "2026-12-01 20:00:00", ME, FRIEND, 0);
 		store(-1, "好的", "2026-12-01 19:00:00", FRIEND, ME, 1);
 		store(7, "在吗", "2026-12-01 08:00:00", ME, FRIEND, 0);
 		store(9, "别人的", "2026-12-01 09:00:00", ME, 30003, 0);
+		store(10, "给别人", "2026-12-01 10:00:00", 30003, ME, 0);
 		ChattingActivity activity = open(false);
 		assertEquals("from:在吗 to:好的 from:晚上见", shown(activity));
-		// Only the three rows of this conversation turn isread 1; row 9 from the other sender
-		// stays 0.
-		assertEquals("8:晚上见/1 -1:好的/1 7:在吗/1 9:别人的/0", stored());
+		// Only the three rows of this conversation turn isread 1; row 9 from the other sender and
+		// row 10 to the other friend stay 0.
+		assertEquals("8:晚上见/1 -1:好的/1 7:在吗/1 9:别人的/0 10:给别人/0", stored());
 		TextView nickname = (TextView) activity.findViewById(R.id.tv_friend_nickname);
 		assertEquals(View.VISIBLE, nickname.getVisibility());
 		assertEquals("小红", nickname.getText().toString());
@@ -172,18 +195,34 @@
 		assertEquals("AddFriendReq", request.get("type").getAsString());
 		assertEquals(FRIEND, request.get("friendId").getAsInt());
 		assertEquals("sid-10001", request.get("sid").getAsString());
+		assertEquals(1, requests("AddFriendReq"));
+	}
+
+	@Test
+	public void cancelledAddFriendDialogSendsNothing() throws Exception {
+		ChattingActivity activity = open(true);
+		View add = activity.findViewById(R.id.iv_chatting_add_friend);
+		add.performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
+		// A second try goes through. Requests share one connection, so once its toast shows, a
+		// request from the cancelled dialog would have arrived before it.
+		add.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Host.await(() -> "好友请求已发送".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1, this.lobby.received().size());
+		assertEquals(1, requests("AddFriendReq"));
 	}
 
 	@Test
 	public void sentLineReachesLobbyIsStoredReadAndGoldApplied() throws Exception {
 		ChattingActivity activity = open(false);
 		EditText input = (EditText) activity.findViewById(R.id.chatting_edit_text);
-		input.setText("   ");
 		// The blank line goes first: the later request count of 1 shows that whitespace-only input
 		// sends nothing, and the reply content shows that the other line was trimmed.
-		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		input.setText(" 你好 ");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		send(input, "   ");
+		send(input, " 你好 ");
 		// Coins reaching 777 means the lobby reply was handled, so the request, the stored row and
 		// the list are all settled.
 		assertTrue(Host.await(() -> this.app.getCoins() == 777));
@@ -203,11 +242,43 @@
 	@Test
 	public void pushedLineAppearsOnOpenScreen() throws Exception {
 		ChattingActivity activity = open(false);
-		// The push travels over the lobby socket, so the test connects it before pushing; the row
-		// is stored read because the chat is open.
-		SocketClient.getInstance().connect();
-		this.lobby.pushUserMessage(31, FRIEND, ME, "来一局");
+		// The row is stored read because the chat is open.
+		push(31, FRIEND, ME, "来一局");
 		assertTrue(Host.await(() -> shown(activity).equals("from:来一局")));
 		assertEquals("31:来一局/1", stored());
 	}
+
+	@Test
+	public void pushedLineFromOtherSenderStaysUnread() throws Exception {
+		ChattingActivity activity = open(false);
+		// The pushes arrive in order over one socket, so once the friend's line shows, the line
+		// from the other sender has been handled as well.
+		push(32, 30003, ME, "别人的");
+		push(31, FRIEND, ME, "来一局");
+		assertTrue(Host.await(() -> shown(activity).equals("from:来一局")));
+		assertEquals("32:别人的/0 31:来一局/1", stored());
+	}
+
+	@Test
+	public void pushedLineAfterScreenClosedStaysUnread() throws Exception {
+		open(false);
+		this.controller.destroy();
+		// Already destroyed, so tearDown must not destroy it again.
+		this.controller = null;
+		push(31, FRIEND, ME, "来一局");
+		assertTrue(Host.await(() -> stored().equals("31:来一局/0")));
+	}
+
+	@Test
+	public void pushedAndSentLinesShowInArrivalOrder() throws Exception {
+		ChattingActivity activity = open(false);
+		EditText input = (EditText) activity.findViewById(R.id.chatting_edit_text);
+		push(31, FRIEND, ME, "来一局");
+		assertTrue(Host.await(() -> shown(activity).equals("from:来一局")));
+		send(input, "好");
+		// Coins reaching 777 means the reply to the sent line was handled and the list is settled.
+		assertTrue(Host.await(() -> this.app.getCoins() == 777));
+		assertEquals("from:来一局 to:好", shown(activity));
+		assertEquals("31:来一局/1 -1:好/1", stored());
+	}
 }
